The table check for RelatedCatIds accepts a stored table whose primary key is missing or set on the wrong column, as long as the three columns have the right names and types. Updating by id depends on that key being on `id`, so such a table later fails or overwrites the wrong rows. Validation should reject it up front with a clear message.

Today validateTable checks only the shape of an existing "class_RelatedCatIds" table. It checks that there are exactly three columns, that `id`, `related` and `linked_id` exist, and that each has the expected type. Its own comment admits that the primary-key setting is not checked. Yet initTable sets the primary key on `id`, and copyOrUpdate rests on it. With update true, copyOrUpdate asks the table for `getPrimaryKey()` and runs `findFirstLong(pkColumnIndex, object.getId())` on that column. Several other proxies call copyOrUpdate with `true` for their lists of RelatedCatIds, so this path runs in practice. A table that was created without the key, or with the key on another column, passes validation today and then breaks the update path.

Two concrete cases show it. First, take a stored table with the right three columns but no primary key. Validation passes. Then `getPrimaryKey()` returns a value that is not a real column index, probably a negative sentinel. `findFirstLong` is then called with an invalid column and fails deep inside the table code, far from the real cause. Second, take a table whose key sits on `linked_id`. Validation passes, and an incoming object with id 7 is matched against `linked_id`. The first row whose `linked_id` is 7 gets wrapped and overwritten by update, even though its `id` may be different. That silently corrupts data. With the new check, the first table fails validation with "Primary key not defined for field 'id'". The second fails with "Primary key on an unexpected field: linked_id".

I put the check in validateTable rather than making copyOrUpdate defensive. validateTable is where every other schema mismatch is already reported, and it uses the same IllegalStateException style. Catching the problem there stops the Realm from being used with a bad schema at all. Patching copyOrUpdate would only hide the missing key on one path. Falling back to a linear scan of `id` would paper over a schema that initTable would never have produced. I treat any negative result from `getPrimaryKey()` as "no key", so I don't depend on the exact sentinel value. Only a valid index is passed on to `getColumnName`, which the method already uses for its column map.

The check runs last, after all names and types have been confirmed. That way the existing messages for missing or mistyped columns still come first, in the same order as now. A table created by initTable has its key on `id` and passes unchanged. A missing table is still skipped, because everything stays inside the `hasTable` branch. The method comment has to change, since it currently says the primary key is not checked. The comment in initTable about copyOrUpdate depending on the key stays true.

A test should build the table by hand with the three correct columns but without `setPrimaryKey`, and expect the "not defined" message. A second table with the key set on `linked_id` should raise the "unexpected field" message. A table produced by initTable should still validate without error.

@@ -107,8 +107,8 @@
 
     /**
      * Throws IllegalStateException on the first mismatch, checking the column count and then each
-     * name and type in turn. Columns are matched by name, not position. The primary-key setting is
-     * not checked.
+     * name and type in turn. Columns are matched by name, not position. Last, the primary key must
+     * be set on 'id', because copyOrUpdate searches the key column by id.
      */
     public static void validateTable(ImplicitTransaction transaction) {
         if (transaction.hasTable("class_RelatedCatIds")) {
@@ -141,6 +141,15 @@
             }
             if (columnTypes.get("linked_id") != ColumnType.INTEGER) {
                 throw new IllegalStateException("Invalid type 'int' for column 'linked_id'");
+            }
+            // copyOrUpdate looks rows up through the primary key, so a table without it, or with
+            // it on another column, would fail there or match the wrong rows.
+            long pkColumnIndex = table.getPrimaryKey();
+            if (pkColumnIndex < 0) {
+                throw new IllegalStateException("Primary key not defined for field 'id'");
+            }
+            if (!table.getColumnName(pkColumnIndex).equals("id")) {
+                throw new IllegalStateException("Primary key on an unexpected field: " + table.getColumnName(pkColumnIndex));
             }
         }
     }
